The empty state accepts a click listener but never uses it: its button is always hidden, so a user looking at "no data" has no way to reload. Tapping the empty panel should call that listener, the way the error state's retry button does.

showEmpty hands showState a null button text. showState then hides stateButton because buttonText == null, but it still attaches the listener to that hidden button. Nothing on screen can reach it. The callers in the base loading view pass themselves as the listener to both showEmpty and showError. That suggests they expect a tap in the empty state to reach them as well, but today it never does.

I could give the empty state a visible button. That would need a new label in the showEmpty signature and would change how the panel looks. Instead I make the whole stateView panel clickable when the button is hidden and a listener is given. The panel forwards the tap to the listener as onClick(stateButton), not onClick(panel). The button's id has just been set to emptyStateButton, so a listener that dispatches on v.getId() still tells the empty state apart from the error state. The panel itself has no id, so passing it would break that dispatch. I capture the listener in a final local so the anonymous class can use it under older Java rules.

Android's setOnClickListener makes the view clickable even when the listener is null. So in the other case I clear the listener and also call setClickable(false). Otherwise, after an empty state, the error panel would keep swallowing taps. A null listener in the empty state also leaves the panel inert.

Two examples. showEmpty(drawable, "暂时没有数据", "", this, skipIds) leaves the button GONE. Today a tap on the panel does nothing. With this change the tap calls this.onClick with a view whose id is emptyStateButton. showError(..., "再试一次", this, skipIds) gets a non-null button text, so the button shows and the panel is made non-clickable. Only the button reacts, exactly as now. Tests should cover three things: a panel tap in the empty state reports the emptyStateButton id; a panel tap in the error state calls nothing; and moving from the empty state to the error state leaves the panel non-clickable. I also update the class comment and the button-visibility comment to describe the tappable empty panel.

@@ -26,8 +26,8 @@
 
 /**
  * A layout that shows either its content or one state in its place: loading, empty (image and
- * texts) or error (image, texts and a retry button). Content views whose ids are in the skip list
- * stay visible in every state.
+ * texts, tappable when given a listener) or error (image, texts and a retry button). Content views
+ * whose ids are in the skip list stay visible in every state.
  */
 public class ProgressActivity extends RelativeLayout {
 	/**
@@ -116,10 +116,23 @@
 		// errorStateButton finds the button only while that state is shown.
 		stateButton.setId(buttonId);
 		stateButton.setText(buttonText);
-		// The empty state passes null button text, so its button is always hidden; an empty but
-		// non-null text still shows the button.
+		// The empty state passes null button text, so its button is always hidden and a tap on the
+		// panel reaches the listener instead; an empty but non-null text still shows the button.
 		stateButton.setVisibility(buttonText == null ? GONE : VISIBLE);
 		stateButton.setOnClickListener(onClickListener);
+		if (buttonText == null && onClickListener != null) {
+			final OnClickListener listener = onClickListener;
+			// The listener receives the button, so its id still tells the states apart.
+			stateView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onClick(stateButton);
+				}
+			});
+		} else {
+			stateView.setOnClickListener(null);
+			stateView.setClickable(false);
+		}
 		stateView.setVisibility(VISIBLE);
 	}
 
